The replay task in EventosHoyActivity starts the current stream even when the activity's window is hidden. If it comes due after the user has gone to the home screen or switched the display off, the channel starts playing behind a screen nobody is watching, using sound and bandwidth. A replay that comes due while the window is hidden should wait, then happen once when the user is back, using whichever stream is current by then. With the window visible, replay should stay immediate. With no current stream it should still do nothing, and the other action should not change.

Action 0 asks the activity for its current stream and, if there is one, passes it straight to playStream. The only condition is that the stream is not null. A Runnable like this is normally queued, probably with a delay when it serves as a retry, so the state of the screen when it runs can differ from the state when it was scheduled. Nothing in this branch looks at whether the activity's window is still on screen, and that is the cause: the task treats "there is a stream" as if it meant "someone is watching it".

The platform already gives me the fact I need. The decor view reports its window visibility, which is View.VISIBLE while the window is showing and something else when it is stopped, detached or not yet attached. I prefer that to window focus as the test for playing now, because a window can be visible without focus, for instance under a dialog or in picture-in-picture, and a replay there is still wanted. Focus is useful for the other half, as the signal that the user has come back, and the view tree observer offers a listener for it.

The simplest alternative is to drop the replay when the window is hidden. I decide against it because this branch is the only place here that restarts the stream, so a dropped replay could leave the user returning to a dead picture. Postponing keeps the request alive. Polling by posting the task again every so often would also work, but it keeps waking the app for as long as it is in the background, while a focus listener costs nothing until the window returns.

Take a current stream A. With window visibility 0, which is View.VISIBLE, the present code calls playStream(A), and the new code does the same at once. With window visibility 8, which is View.GONE, the present code still calls playStream(A) behind the hidden window; the new code registers a listener and plays nothing. If the current stream has become B when focus arrives, the listener plays B, because it asks the activity again and does not hold on to A. If the stream has been cleared by then, it plays nothing.

Repeated runs need care. The same task can come due twice while hidden, so a flag on the instance lets only the first one register, and the return produces one replay. The window can also become visible shortly before it gains focus, and a run in that gap plays immediately; it clears the flag so that the listener, when it fires, removes itself without starting the stream a second time. The listener clears the flag before calling playStream, so a run triggered from inside that call starts from a clean state. It does not check visibility again, since gaining focus is already the sign of return. If the activity is finished while waiting, its window should not gain focus again, and the pending replay simply never happens.

The null check keeps its place in front of everything, so a run with no stream neither plays nor waits. The default branch is left alone, since showing the navigator makes no sound. The header comment has to mention the wait, because its description of action 0 would otherwise be incomplete. One thing still has to be checked: if the activity restarts playback itself when it comes back to the foreground, that start and the postponed one could both happen.

A test should pin down an immediate replay with a visible window, no call to playStream while hidden, and exactly one call after focus returns even when the task ran twice in between. It should also cover a focus loss event, which must leave the replay pending, a stream that changes during the wait, and a visible run before focus arrives, which must not lead to a second replay.

@@ -1,11 +1,14 @@
 /*
  * One Runnable class serves two EventosHoyActivity tasks, chosen by the action code given at
- * construction. Action 0 replays the activity's current stream, if there is one; any other code
+ * construction. Action 0 replays the activity's current stream, if there is one, and while the
+ * activity's window is hidden holds that replay back until the window has focus again; any other code
  * shows the activity's KeyNavigator, creating it and caching it in activity.controller on first
  * use so that later runs reuse the same instance.
  */
 package app.core;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.media3.ui.PlayerView;
@@ -17,10 +20,36 @@
 public final class EventosHoyRunnable implements Runnable {
     public final EventosHoyActivity activity;
     public final int action;
+    // True while a replay is held back because the activity's window is hidden.
+    private boolean awaitingReturn;
 
     public EventosHoyRunnable(EventosHoyActivity eventosHoyActivity, int i) {
         this.action = i;
         this.activity = eventosHoyActivity;
+    }
+
+    // Replays once when the window next gains focus. The stream is read at that moment, since it
+    // may have changed or been cleared during the wait.
+    private void replayOnReturn(final View decorView) {
+        if (awaitingReturn) {
+            return;
+        }
+        awaitingReturn = true;
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                boolean replay = awaitingReturn;
+                awaitingReturn = false;
+                LiveStream liveStream = activity.getCurrentStream();
+                if (replay && liveStream != null) {
+                    activity.playStream(liveStream);
+                }
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -34,7 +63,15 @@
                 LiveStream liveStream = activity.getCurrentStream();
                 // With no current stream this task does nothing.
                 if (liveStream != null) {
-                    activity.playStream(liveStream);
+                    View decorView = activity.getWindow().getDecorView();
+                    // Playing behind a hidden window would only produce sound and traffic.
+                    if (decorView.getWindowVisibility() == View.VISIBLE) {
+                        // This replay also settles one that is still waiting for focus.
+                        awaitingReturn = false;
+                        activity.playStream(liveStream);
+                    } else {
+                        replayOnReturn(decorView);
+                    }
                 }
                 break;
             default:
